The voice-note part of the add-journal screen does not cope with the recording being interrupted. Tapping save while a recording is still running sends an unfinished audio file with no duration, and the microphone keeps recording. Leaving the screen mid-recording or mid-playback does not stop either one. A recording that is never saved stays in the app's storage for good. A recording that is finished before saving or leaving should be complete and carry its duration. A discarded one should be cleaned up. A take whose stop fails should return the recorder to its start state instead of offering playback of nothing.

The record button works as a three-state toggle. When isStopRecord is true and no finished take exists, it creates a temp file with File.createTempFile, configures mMediaRecorder01 and starts it, and clears isStopRecord. The next tap takes the stop branch. That branch stops the chronometer, calls mMediaRecorder01.stop(), releases the recorder, sets isRecordExit, shows the play button and copies the chronometer text onto soundBtn. Stopping the recorder and writing the duration label both happen only in that branch, and only the record button can reach it.

The save button works out fcnId before anything else. It checks only myRecAudioFile != null && myRecAudioFile.exists(). createTempFile creates the file on disk as soon as recording starts, so a file that is still being written already counts as a recording. For example, say the user starts recording, talks for twelve seconds and taps save without stopping. Today hasRecord is true and fcnId becomes 3, or 5 with photos. soundBtn still has its empty text, so saveJour skips setMedia_duration. The recorder keeps running while the upload reads a file the recorder has not closed. The AMR data the server receives is probably truncated, and the microphone stays busy until onDestroy releases the recorder without ever calling stop.

Leaving the screen has the same problem. The activity pauses whenever the photo picker, the camera or the tag list is opened, and when the user presses home. Nothing here overrides onPause, so a running recording and a running playback both continue in the background. onDestroy releases the recorder and the player, but it does not stop them first. It also never touches myRecAudioFile. A recording the user made and then abandoned by backing out stays in the directory that MediaUtil.getAudioPath returned, or in the system temp directory. Each abandoned session leaves one more file.

The stop branch also has a smaller flaw. When stop throws because almost nothing was recorded, the catch deletes the file. The code after the catch still moves to the finished-recording state. It shows the play button, labels the record button "重新录音" and puts the chronometer text on soundBtn. Play then does nothing, because playBtn's listener checks that the file exists. The screen offers a take that does not exist.

All of these come from one cause: the stop logic lives inside the button listener. My plan is to move it into its own method, stopRecording, and call that method from every place that has to end a recording. Those places are the record button, the save button and a new onPause override. stopRecording does nothing unless mMediaRecorder01 is non-null. I deliberately test the recorder and not isStopRecord. The field isStopRecord is false by default until initView sets it, and initView runs only after the background compression thread posts back. An onPause that arrived before that would otherwise treat a recorder that was never created as running and touch views that are not bound yet. A non-null recorder can exist only after initView has run and the start branch has been entered, so timer, recordBtn, playBtn and soundBtn are safe to use inside the method.

Inside stopRecording, the successful path does exactly what the old branch did. It stops the timer, stops and releases the recorder and nulls it. It then sets isStopRecord and isRecordExit, shows playBtn, sets "重新录音" and copies the chronometer text onto soundBtn. The failed path now returns to idle, which matches what the discard branch already does. It clears isRecordExit, hides playBtn, sets "开始录音", resets the chronometer base and empties soundBtn. I choose between the two paths with a local flag set in the catch plus an exists check. That way a file missing for any other reason also lands in the idle state.

In the record button listener, the stop branch keeps its enclosing if (myRecAudioFile != null) and now just calls stopRecording. The start branch and the discard branch stay exactly as they are.

On save, I call stopRecording before hasImage and hasRecord are worked out. In the twelve-second example the recorder is now stopped properly before the file is checked. soundBtn shows "00:12", fcnId is 3, and saveJour parses the label through DateUtil.getDuration, so the entry carries a duration. If stop fails because the take was too short, the file is deleted. hasRecord is then false, and the entry becomes a text or photo entry, or the empty-content toast appears, which is also correct. When nothing is recording, the call returns at once and saving behaves as before.

For playback I add a small stopPlayback that acts only when isPlay is true. It calls stopMusic, clears isPlay, re-enables recordBtn and sets playBtn back to "开始播放". I considered reusing the play button's stop branch, but that branch also requires the file to exist. If the file had vanished, isPlay would stay set and recordBtn would stay disabled. stopPlayback returns the UI to idle whatever state the file is in. The new onPause calls stopRecording, then stopPlayback, then super.onPause.

The one consequence a user will notice is that opening the photo picker or camera while recording now ends the take. Today the recording would keep going while the user is in another screen, which no one would expect. After returning, the user has a finished, playable take, not a recorder still running in the background.

Cleanup needs to know whether the entry was accepted. I add a boolean isJourSaved and set it first thing when onAPIDataSuccess sees "QAddJourTag". In onDestroy, after the existing releases, the recording is deleted if isJourSaved is still false and the file exists. It has to be kept after a successful save, because toUploadFile hands the file to memberService.sendImageUpload. That call is probably asynchronous and may still be reading the file after finish() has destroyed the activity. Deleting it there could break the upload, so a saved recording is left alone. onAPIDataFailure stays empty, so a failed save leaves the flag false, and the user can still retry while the screen is open.

Rotation or any other recreation also goes through onDestroy with the flag false. The new instance starts with fresh fields and no reference to the old file, so the file would be orphaned anyway, and deleting it is the right outcome there too. The existing releases in onDestroy stay. After onPause the recorder is normally null already, so that release is now mostly a fallback. The player is still released there.

Tests should pin down several cases. Saving during a recording yields fcnId 3 with a non-zero media duration, and the recorder is null afterwards. A stop that throws leaves playBtn invisible, recordBtn reading "开始录音" and soundBtn empty. onPause during recording produces a finished take, and onPause during playback re-enables recordBtn. Finishing without a successful save removes the .amr file, and a successful save keeps it. Finally, onPause before initView must not throw.

@@ -122,6 +122,11 @@
 	 * during playback.
 	 */
 	private boolean isRecordExit,isPlay;
+	/**
+	 * Set once the server has accepted the entry; until then onDestroy deletes the recording,
+	 * since nothing will upload it.
+	 */
+	private boolean isJourSaved;
 	private String curTime = "";
 
 	/**
@@ -183,6 +188,9 @@
 		setRightMenu("保存", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A recording still running is finished first, so the file is complete and the
+				// duration label is set before the entry type is worked out.
+				stopRecording();
 				boolean hasImage = false;
 				boolean hasRecord = false;
 				if(imageBeans != null && imageBeans.size() > 0)hasImage = true;
@@ -458,25 +466,9 @@
 					 
 				}else{
 					 //stop
-					timer.stop();
-					 // The recorder is released and nulled whether stop succeeded or not, and both
-					 // flags move to the finished-recording state.
+					 // Save and onPause end a recording the same way, through stopRecording.
 					 if (myRecAudioFile != null){
-						 try {
-							 mMediaRecorder01.stop();
-						 } catch (RuntimeException e) {
-							 // 刚开始就停止时还没有录到声音，stop 会失败：丢掉空文件
-							 myRecAudioFile.delete();
-						 }
-						 mMediaRecorder01.release();
-						 mMediaRecorder01 = null;
-						 isStopRecord = true;
-						 isRecordExit = true;
-						 playBtn.setVisibility(View.VISIBLE);
-						 recordBtn.setText("重新录音");
-						 // The chronometer text, for example "00:12", is copied onto the sound
-						 // button; saveJour later turns it into a duration.
-						 soundBtn.setText(timer.getText());
+						 stopRecording();
 						
 					 } 
 				}
@@ -1104,6 +1096,51 @@
 		}
 	}
 
+	/**
+	 * Ends a running recording. The recorder is released and nulled whether stop succeeded or
+	 * not. A good take moves to the finished-recording state; a failed one returns to idle.
+	 */
+	private void stopRecording() {
+		if (mMediaRecorder01 == null) return;
+		timer.stop();
+		boolean stopped = true;
+		try {
+			mMediaRecorder01.stop();
+		} catch (RuntimeException e) {
+			// 刚开始就停止时还没有录到声音，stop 会失败：丢掉空文件
+			stopped = false;
+			if (myRecAudioFile != null) myRecAudioFile.delete();
+		}
+		mMediaRecorder01.release();
+		mMediaRecorder01 = null;
+		isStopRecord = true;
+		if (stopped && myRecAudioFile != null && myRecAudioFile.exists()) {
+			isRecordExit = true;
+			playBtn.setVisibility(View.VISIBLE);
+			recordBtn.setText("重新录音");
+			// The chronometer text, for example "00:12", is copied onto the sound
+			// button; saveJour later turns it into a duration.
+			soundBtn.setText(timer.getText());
+		} else {
+			isRecordExit = false;
+			playBtn.setVisibility(View.INVISIBLE);
+			recordBtn.setText("开始录音");
+			timer.setBase(SystemClock.elapsedRealtime());
+			soundBtn.setText("");
+		}
+	}
+
+	/**
+	 * Stops playback if it is running and returns the buttons to their idle state.
+	 */
+	private void stopPlayback() {
+		if (!isPlay) return;
+		stopMusic();
+		isPlay = false;
+		recordBtn.setEnabled(true);
+		playBtn.setText("开始播放");
+	}
+
 	private void playMusic() {
 		
 		try {
@@ -1320,6 +1357,14 @@
 		msg.arg1 = fileSize;
 		handler.sendMessage(msg);
 
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开界面时不能继续占用麦克风或播放：录音结束为一段完整的录音
+		stopRecording();
+		stopPlayback();
+		super.onPause();
 	}
 
 	protected void onDestroy() {
@@ -1337,6 +1382,9 @@
 			// Frees the recorder and player if they still exist.
 			if (mMediaRecorder01 != null) mMediaRecorder01.release();
 			if (mMediaPlayer != null) mMediaPlayer.release();
+			// A recording never accepted by the server would otherwise stay on disk; after a
+			// successful save the upload may still be reading it, so it is kept.
+			if (!isJourSaved && myRecAudioFile != null && myRecAudioFile.exists()) myRecAudioFile.delete();
 			super.onDestroy();
 
 
@@ -1416,6 +1464,7 @@
 	@Override
 	public void onAPIDataSuccess(String requestTag) {
 		if(requestTag.equals("QAddJourTag")){
+			isJourSaved = true;
 			
 			ParameterConfig.selectedPicList = imageBeans;
 
